A netstat part stores its session time as an int count of seconds, but gives callers no safe way to get there from timestamps. Today each caller casts the millisecond difference to int before dividing by 1000, so a session longer than about 24.8 days wraps to a large negative number. A clock set back yields a negative session time. Those values are then stored and reported. The part should be buildable from a start and end timestamp, with the elapsed time computed without overflow and kept between 0 and the int limit. It should also expose the stored time back in milliseconds.

The class stores three values: `mSessionTime` and `mSessionStop` as plain int columns, and a foreign link to an `EQRadioKpiPart`. Its only real constructor takes the session time already reduced to an int. Nothing in the class says what unit that int is in. The class offers no help with turning the raw timestamps a session naturally has into that number.

I know one place in the program that builds these parts from a measured session time. `NetworkConnectivitySession` passes `(int) (snapshot.getTimeStamp() - mTimestamp) / 1000`. The cast binds tighter than the division, so the millisecond difference is narrowed to int first and only then divided. Any session longer than Integer.MAX_VALUE milliseconds, about 24.8 days, wraps before the division happens.

Take a 25-day session: 2,160,000,000 ms. Narrowed to int, that becomes 2,160,000,000 minus 4,294,967,296, which is -2,134,967,296. Divided by 1000, it gives -2,134,967 seconds. That value lands in `mSessionTime` and shows up in `toString`, which prints stop first and then the session time. A second case is a clock moved back so that the end is 1000 ms before the start. The expression gives -1, again a negative session length stored as if it were real.

The cause sits partly in the caller, but the weakness belongs to this class. The class is the one that knows its column is an int of seconds, and it leaves every caller to do the narrowing by hand. I want the class to own that conversion. I will add a static factory that takes the start and end as millisecond longs, plus the stop value and the radio part. It computes the seconds on longs and clamps the result.

I prefer a static factory to a second public constructor. A constructor taking (long, long, int, EQRadioKpiPart) next to the existing (int, int, EQRadioKpiPart) would be easy to misread at a call site. Int arguments widen silently to long, and a reader could not tell which meaning was intended. A named factory makes the timestamp meaning explicit. It also leaves the existing constructor exactly as it is, so the current caller compiles and behaves as today. The no-argument ORMLite constructor that `EQNetstatKpi` relies on also stays untouched.

The clamping needs three rules, and I will keep them in one private helper, `toSessionSeconds`. An end at or before the start returns 0. A backwards clock is not a real session length, and zero is the only honest non-negative answer. When the end is after the start but the long subtraction still overflows, the span is larger than any long can express. That shows up as a negative difference and returns Integer.MAX_VALUE. Otherwise the difference is divided by 1000 on longs, and anything above Integer.MAX_VALUE seconds saturates there before being narrowed.

The last rule almost never triggers in practice, because Integer.MAX_VALUE seconds is about 68 years. I still want the narrowing to be provably safe rather than relying on realistic inputs.

The division rounds toward zero, which for a positive span is rounding down to whole seconds. That matches what the existing expression does for short sessions. A 90,500 ms session gives 90 both through today's expression and through the factory, so normal sessions keep their values. Only the overflow and backwards cases differ. The 25-day example now gives 2,160,000 seconds instead of -2,134,967. The backwards-clock example gives 0 instead of -1.

The reverse direction matters too. Code reading a stored part often wants milliseconds to compare with other timestamps. Writing `getSessionTime() * 1000` repeats the same trap, since the int multiplication overflows past about 24.8 days of seconds. I will add `getSessionTimeMillis`, which multiplies by a long constant and so returns a long that cannot overflow for any int input. A stored 90 gives 90,000, and a stored Integer.MAX_VALUE gives 2,147,483,647,000. The constant `MILLIS_PER_SECOND` is private and is shared by the helper and the getter, so the unit lives in one place.

I am not touching the stored format. The column names, types, the foreign key definition and `serialVersionUID` all stay, and no column is added. Saved rows and whatever consumes `formatKpi` see the same shape. `toString` is unchanged, and its comment about stop coming before time still holds.

The documentation needs to catch up. The header comment describes the stored row, the three-argument constructor and `formatKpi`, so it should also mention the timestamp route and its clamping. The class Javadoc and the `mSessionTime` field should state that the unit is whole seconds. The field comment should say that values built from timestamps are never negative and stop at Integer.MAX_VALUE. The constructor itself still accepts any int, so the field comment must not promise more than that.

Switching `NetworkConnectivitySession` to the factory is a separate step. I keep this change to the part itself. Tests should pin down several cases through `fromTimestamps`: equal timestamps give 0; an end 1000 ms before the start gives 0; 90,500 ms gives 90; 2,160,000,000 ms gives 2,160,000; start Long.MIN_VALUE with end Long.MAX_VALUE gives Integer.MAX_VALUE; stop and radio part pass through unchanged. `getSessionTimeMillis` should give 90,000 for 90 and should not go negative for Integer.MAX_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Stores one netstat measurement as an ORMLite row: a session time, a session stop value and a
  * link to a radio part row. The three-argument constructor sets all three values, and formatKpi
- * hands back the toString text.
+ * hands back the toString text. A part can also be built from millisecond start and end
+ * timestamps, in which case the session time is computed on longs and clamped to a
+ * non-negative int count of seconds.
  */
 package com.v3d.equalcore.internal.kpi.part;
 
@@ -13,6 +15,8 @@
  * Part implementation associated with Netstat data kpi
  * 
  * Used to have detail on a Netstat data kpi
+ * 
+ * The session time is kept in whole seconds.
  */
 @DatabaseTable(tableName = EQNetstatKpiPart.TABLE_NAME)
 public class EQNetstatKpiPart extends KpiPart {
@@ -24,12 +28,20 @@
 	
 	/** Used for object serialization */
 	public static final long serialVersionUID = 1L;
+
+	/** Number of milliseconds in one second, the unit of {@link #mSessionTime} */
+	private static final long MILLIS_PER_SECOND = 1000L;
 	
 	/**
 	 * The database assigns this id on insert, so it stays 0 until the row is first stored.
 	 */
 	@DatabaseField(columnName = "netstat_part_id", generatedId = true)
 	public int mId;
+	/**
+	 * Length of the session in whole seconds. Values built through
+	 * {@link #fromTimestamps(long, long, int, EQRadioKpiPart)} are never negative and stop at
+	 * Integer.MAX_VALUE.
+	 */
 	@DatabaseField(columnName = "netstat_session_time")
 	public int mSessionTime;
 	@DatabaseField(columnName = "netstat_session_stop")
@@ -59,6 +71,26 @@
 		mSessionTime = nSessionTime;
 		mSessionStop = nSessionStop;
 		mLastSeeUnderCoverage = oLastSeeUnderCoverage;
+	}
+
+	/**
+	 * Builds a part from the start and end of a session given as millisecond timestamps.
+	 * 
+	 * The session time is the elapsed time rounded down to whole seconds. It is computed on
+	 * longs, so sessions longer than Integer.MAX_VALUE milliseconds keep their real length
+	 * instead of wrapping around; a length that does not fit in an int second count stops at
+	 * Integer.MAX_VALUE. An end at or before the start, as happens when the clock is set back,
+	 * gives a session time of 0.
+	 * 
+	 * @param lStartTimestamp session start in milliseconds
+	 * @param lEndTimestamp session end in milliseconds
+	 * @param nSessionStop the session stop value, stored as is
+	 * @param oLastSeeUnderCoverage the radio part to link, may be null
+	 * @return the new part, not yet stored
+	 */
+	public static EQNetstatKpiPart fromTimestamps(long lStartTimestamp, long lEndTimestamp, int nSessionStop, EQRadioKpiPart oLastSeeUnderCoverage)
+	{
+		return new EQNetstatKpiPart(toSessionSeconds(lStartTimestamp, lEndTimestamp), nSessionStop, oLastSeeUnderCoverage);
 	}
 
 	/**
@@ -102,6 +134,15 @@
 	{
 		return mSessionTime;
 	}
+
+	/**
+	 * @return the session time converted to milliseconds, computed on a long so that it
+	 *         cannot overflow
+	 */
+	public long getSessionTimeMillis()
+	{
+		return mSessionTime * MILLIS_PER_SECOND;
+	}
 				
 	/**
 	 * @see java.lang.Object#toString()
@@ -113,4 +154,24 @@
 		// text for 30.
 		return mSessionStop + ";" +  StringUtils.toNullableString(Integer.valueOf(mSessionTime));
 	}
+
+	/**
+	 * Converts the time between two millisecond timestamps to whole seconds, clamped to the
+	 * range 0 to Integer.MAX_VALUE.
+	 */
+	private static int toSessionSeconds(long lStartTimestamp, long lEndTimestamp)
+	{
+		if (lEndTimestamp <= lStartTimestamp)
+		{
+			return 0;
+		}
+		long lElapsed = lEndTimestamp - lStartTimestamp;
+		if (lElapsed < 0)
+		{
+			// the subtraction overflowed, the span is longer than a long can hold
+			return Integer.MAX_VALUE;
+		}
+		long lSeconds = lElapsed / MILLIS_PER_SECOND;
+		return lSeconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) lSeconds;
+	}
 }
